The album-scan test only ever feeds the scanner QR codes. The screen's own no-code message speaks of QR codes and barcodes (二维码/条形码), so one-dimensional barcodes are part of what a user can pick from the album. Yet no case shows that a product barcode or a Code 128 label reaches the scan-code page with its text intact.

The test should be able to draw ordinary barcodes as well as QR codes. It should check that such codes lead to the same page as a QR code with the same text.

Today the album part of the suite rests on one picture helper, `image(String qrText)`. It paints a white 300 by 300 bitmap and, when text is given, asks `QRCodeWriter` for a QR matrix of the same size and paints it black pixel by pixel. `scanDecodesAlbumImages` then uses it three times: a picture with no code, plain text that must land on the scan-code page, and a URL that must be opened as it is. All three pictures are either blank or QR codes. The comment at the top of the file says the same thing: scanner input is a QR code drawn into a PNG file.

The gap is visible in the test's own expectation. The message it waits for, "未发现二维码/条形码", names barcodes next to QR codes. So the scanner is meant to read both from an album picture, but only one of them is pinned down. If decoding of one-dimensional formats broke, or if barcode results were sent somewhere other than the scan-code page, nothing here would notice. Product barcodes such as EAN-13 and shipping or asset labels in Code 128 are exactly what a user of a scan screen in a business app is likely to pick. This is the case that most deserves a check.

What I want is an option on the picture helper: the caller chooses the symbology, and QR stays the default. The existing single-argument `image(String)` keeps its meaning and simply delegates with `BarcodeFormat.QR_CODE`, so the current test reads exactly as before. The two-argument form takes the format and draws whatever the writer returns.

For the writer I switch from `QRCodeWriter` to `MultiFormatWriter`, which is in the same ZXing core library the file already uses. For `QR_CODE` it hands the call to the same QR writer with the same arguments, so the QR pictures stay as they are. For `CODE_128`, `EAN_13`, `UPC_A` and the rest it picks the matching one-dimensional writer. The `BarcodeFormat` import is already there. Only the `QRCodeWriter` import gives way to `MultiFormatWriter`.

I considered writing a separate helper just for barcodes, but the painting, the PNG compression and the temp-file Uri would all be duplicated. The only real difference is which writer builds the matrix, so a format parameter is the smaller and clearer choice.

One edge needs care. As I understand the ZXing writers, the matrix they return is at least the requested size, and a one-dimensional writer widens it when the bars plus quiet zone need more room than asked for. The painting loops stop at 300, so an over-long barcode text would be cut off silently. The result would be a picture that cannot be decoded, and the test would fail for a confusing reason. I therefore assert that the matrix is exactly 300 wide before painting, and I say in the comment that barcode texts must be short enough to fit.

For the texts I use, this holds. "A-1001 sample" in Code 128 is thirteen characters of about eleven modules each plus start, check and stop, well under 300. EAN-13 is 95 modules plus margins, and UPC-A is the same. The height is never a problem because one-dimensional writers fill the requested height with bars.

The check digits have to be right, because the EAN and UPC writers reject a wrong one. For "6901234567892" the first twelve digits give 26 at weight one (6+0+2+4+6+8) and 34 at weight three (9+1+3+5+7+9), so 26 + 102 = 128. The check digit is (10 − 8) mod 10 = 2, which matches the last digit. "036000291452" is the usual valid UPC-A example.

The new cases need the same two assertions the text case already makes: the started Intent targets `WebActivity`, and its `URL` extra is the scan-code page with the scanned text passed through `Uri.encode`. Rather than copy those lines three more times, I pull them into a small `assertScanCodePage(String scanned)` helper and use it in the existing test too. The checks there stay identical, with the same class name and the same URL string, so nothing is loosened.

Take two example inputs. Today, "A-1001 sample" can only be drawn as a QR code, and the expected URL ends in scancode=A-1001%20sample. After the change, `image("A-1001 sample", BarcodeFormat.CODE_128)` draws Code 128 bars across the full 300 px height. The test expects the very same URL, which pins that the symbology does not change where the text goes. `image("6901234567892", BarcodeFormat.EAN_13)` must give scancode=6901234567892 with the check digit kept. A decoder that drops or recomputes it would be caught. The UPC-A case likewise expects all twelve digits, leading zero included. That matters because some readers report UPC-A as a thirteen-digit EAN with an extra zero in front.

Each barcode case opens a fresh scan screen through `main.ShowQrScanActivity()`, the same way the URL case does, because a successful scan hands over to the web page. The new test lives next to `scanDecodesAlbumImages` and uses the same `pickFromAlbum` helper. It therefore also re-checks on every pick that the album button asks for `AlbumUtils.REQUEST_CODE_ALBUM` with `ACTION_PICK`.

Finally, I mend the two comments that become too narrow. The file header now says scanner input is a QR code or a barcode. The class Javadoc names barcode scanning next to QR scanning, and the picture helper's comment describes the format choice and the width limit. The contacts, test-screen and tracing cases are untouched.

@@ -1,7 +1,7 @@
 /*
  * Each test logs in, reaches a tool screen through MainActivity.ShowQrScanActivity or
  * BusHelper.openFunction, and then builds it from the Intent that was started. Scanner input is a
- * QR code drawn into a PNG file and handed back as an album pick. Contacts come from a
+ * QR code or a barcode drawn into a PNG file and handed back as an album pick. Contacts come from a
  * ContentProvider registered under the contacts authority. Shown text is read by walking view
  * trees. Location fixes come from the shadow LocationManager, and the drawn route is checked by
  * counting pixels.
@@ -34,8 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.quatabex.ytmb.R;
 import com.quatabex.ytmb.StandInSession;
 import com.quatabex.ytmb.TestUtil;
@@ -64,7 +64,7 @@
 
 import standin.StandInServer;
 
-/** QR scan, phone contacts, the test screen and route tracing, as the app opens them. */
+/** QR and barcode scan, phone contacts, the test screen and route tracing, as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
     private StandInServer server;
@@ -102,12 +102,19 @@
     }
 
     private static Uri image(String qrText) throws Exception {
-        // The picture is a white 300 by 300 bitmap. When text is given, the QR matrix of the same
-        // size is painted black pixel by pixel, so null gives a picture with no code in it.
+        return image(qrText, BarcodeFormat.QR_CODE);
+    }
+
+    private static Uri image(String text, BarcodeFormat format) throws Exception {
+        // The picture is a white 300 by 300 bitmap. When text is given, the matrix of the given
+        // format is asked for at the same size and painted black pixel by pixel, so null gives a
+        // picture with no code in it. A barcode's bars fill the whole height, and its text must be
+        // short enough for the bars to fit in 300 px across, or the picture would be cut off.
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        if (qrText != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
+        if (text != null) {
+            BitMatrix matrix = new MultiFormatWriter().encode(text, format, 300, 300);
+            assertEquals(300, matrix.getWidth());
             for (int x = 0; x < 300; x++)
                 for (int y = 0; y < 300; y++)
                     if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
@@ -130,6 +137,16 @@
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Fails unless the next started Intent opens the scan-code page in WebActivity with the scanned
+     * text, URL-encoded, as its scancode parameter.
+     */
+    private static void assertScanCodePage(String scanned) {
+        Intent web = StandInSession.nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://mobile.example/pages/subpart/scancodepage?scancode=" + Uri.encode(scanned), web.getStringExtra("URL"));
+    }
+
     @Test
     public void scanDecodesAlbumImages() throws Exception {
         main.ShowQrScanActivity();
@@ -139,15 +156,32 @@
         TestUtil.waitFor(() -> TestUtil.windowsText().contains("未发现二维码/条形码"));
 
         pickFromAlbum(scan, image("A-1001 sample"));
-        Intent web = StandInSession.nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Plain text goes to the scan-code page, URL-encoded as its scancode parameter. A scanned
         // URL is opened as it is, as the next check shows.
-        assertEquals("https://mobile.example/pages/subpart/scancodepage?scancode=" + Uri.encode("A-1001 sample"), web.getStringExtra("URL"));
+        assertScanCodePage("A-1001 sample");
 
         main.ShowQrScanActivity();
         pickFromAlbum(open(AliScanActivity.class), image("https://mobile.example/goods/7"));
         assertEquals("https://mobile.example/goods/7", StandInSession.nextStarted().getStringExtra("URL"));
+    }
+
+    @Test
+    public void scanDecodesAlbumBarcodes() throws Exception {
+        // A Code 128 barcode with the same text as the QR code above leads to the same page, so
+        // the kind of code does not change where its text goes.
+        main.ShowQrScanActivity();
+        pickFromAlbum(open(AliScanActivity.class), image("A-1001 sample", BarcodeFormat.CODE_128));
+        assertScanCodePage("A-1001 sample");
+
+        // A product barcode's digits are passed on as they are, check digit included.
+        main.ShowQrScanActivity();
+        pickFromAlbum(open(AliScanActivity.class), image("6901234567892", BarcodeFormat.EAN_13));
+        assertScanCodePage("6901234567892");
+
+        // UPC-A keeps its twelve digits, leading zero included, and gains no extra zero in front.
+        main.ShowQrScanActivity();
+        pickFromAlbum(open(AliScanActivity.class), image("036000291452", BarcodeFormat.UPC_A));
+        assertScanCodePage("036000291452");
     }
 
     /** The phone's contacts, as the contacts provider answers them. */
